The seat-capacity report's getList does a lot of avoidable work for every resource row it reads, and a large district can return thousands of rows. For each row it runs a chain of up to nine string comparisons on the period, parses the period a second time, and builds new key strings such as "P4S1" for every flagged semester. It also looks each row's key up twice in the ordered map. Make this per-row accumulation cheaper. The report must keep exactly the same rows, columns, counts and high/low marks for every input, including unusual period values.

The expensive part of getList is the while loop over the result set. Everything after it runs once per output row or once per call. Every row in the loop goes through the same work before it adds its remax value.

First, the loop finds the row's bucket in bucketMap. That is a TreeMap keyed by the grade, course or group string. The code calls containsKey and then get, so an existing key is found by walking the tree and comparing strings twice. The call is wrapped in a try whose catch only repeats the put.

Second, it classifies the period with a chain of nine equals calls against "01" through "09". In the worst case that is all nine. When one matches, the same string goes to Integer.parseInt to recover a digit the comparison already identified. It then builds the prefix "P"+pdI or "O", and for every semester flag set to "Y" it concatenates another string such as bucketKeyS+"S1".

The keys only depend on the slot and the semester number. There are at most ten slots: O plus periods one to nine. There are four semesters. pdsI is fixed before the query runs. So the per-row string building produces the same forty or fewer strings over and over. The non-01..09 branch duplicates the four semester blocks with literal "OS" keys.

My plan is to build a small table once, after pdsI is known and before totalBucket is created. slotKeysA is a ten-by-four array of strings. Slot 0 holds OS1..OS4. Slot d from 1 to 9 holds "P"+d+"S"+s when d is at most pdsI, and "O"+"S"+s otherwise. That is exactly the choice the current code makes with (pdI<=pdsI) ? "P"+pdI : "O". The extra d>0 guard keeps slot 0 as the O keys even when pdsI is zero or negative.

In the loop, the period then maps to a slot with two character tests. The slot is 1 to 9 only when the string has length two, starts with '0' and has a second character between '1' and '9'; everything else gets slot 0. The row reads its four keys from slotKeysA[slot]. The S1 and S2 blocks, and the S3 and S4 blocks guarded by semsI == 4, index into that array. The duplicated else branch and the parseInt disappear.

The bucket lookup becomes a single get followed by a put only when it returns null. That is safe because no null value is ever stored, so get returning null means the same as containsKey returning false.

I also considered other ways the code seems to invite. Parsing the period with Integer.parseInt and range-checking it looks simpler, but it changes the result. "4", "+4" or "004" would parse to 4 and land in P4, while today only the exact two-character forms "01".."09" get their own column and "4" goes to O. A switch on the period string would keep the semantics, but it still hashes the string and compares it for every row. Looking the period up in a HashMap has the same cost. The character test keeps the exact matching rule and costs almost nothing.

I keep reading the columns by name for now. That is a separate cost and would widen the change without touching the logic that repeats for every row.

Here is the first example, with pdsI=6 and semsI=2. A row has reperiod "04", remax "30", resemester "Y" and resemester2 "Y". Today equals matches on the fourth comparison, parseInt gives 4, and 4<=6 gives prefix "P4". "P4S1" and "P4S2" are each built, and 30 is added to both, in the row bucket and in totalBucket. Under the new lines, the length is 2, the first character is '0' and the second is '4', so slot is 4. slotKeysA[4] is {"P4S1","P4S2","P4S3","P4S4"}, and 30 is added under P4S1 and P4S2 in both buckets. With reperiod "08" instead, slot 8 holds O keys because 8 is greater than 6, so 30 goes to OS1 and OS2, just as the old bucketKeyS of "O" sent it.

The second example uses the same settings. A row has reperiod "10", remax "25" and only resemester "Y". Today all nine equals fail and the else branch adds 25 to "OS1". Under the new lines, the first character is '1', not '0', so slot stays 0 and slotKeysA[0][0] is "OS1". The result is identical.

The edge cases follow from the exact-match rule. "00" fails today's chain and goes to O; here the second character '0' is outside '1'..'9', so slot is 0. "1", blank, and anything longer than two characters fail the length test and go to slot 0. When pdsI is 9 or more, slots 1..9 are all P keys and "10" still goes to O. That matches today, where any period outside the nine literals is O no matter what pdsI is.

The old inner try printed a stack trace if parseInt failed. It could not fail on those nine literals, so dropping it loses nothing. remax handling stays as it is: an unparsable value still counts as 0. I unbox it once per row into maxI instead of calling intValue for every add. If elemS were ever null, which scrub probably never returns, get would throw just as containsKey and the fallback put do now, and the outer catch would end the loop the same way.

Several comments currently point at code by line number. There is the column read "at 128", the close "at 205", and in cellClick the grade filter "at 384", the bind "at 402", the cursor type "at 423" and the row order "at 457–467". Those numbers already point at the wrong lines, and after this rework the loop is shorter, which would shift them further. I reword each one to refer to the code it means, such as the top of the row loop, the close after the loop, or the check that follows. The "at 101" reference sits before anything I touch, but it already points at a comment rather than the regrade clause.

For tests, the program already has a test that runs getList with year 5051, district m5 and school 100, and it should keep producing the same nested rows. I would add rows with periods "01", "07", "09", "10", "00", "1" and blank, under pdsI values below, at and above 9. The test should check every P and O column, the Total row, and the l/h marks, and it should run with semesters of 2 and 4 so that the S3 and S4 gating is pinned down.

@@ -98,8 +98,8 @@
 			semsI= 2;
 		}
 		// rptelemS is the select-list expression, and sqlelemS is the column name read back at
-		// 128. For Group, the CASE turns a null cogroup into 0, so ungrouped rows share key "0",
-		// which cellClick handles specially.
+		// the top of the row loop. For Group, the CASE turns a null cogroup into 0, so ungrouped
+		// rows share key "0", which cellClick handles specially.
 		String rptelemS="regrade ";
 		String sqlelemS="regrade";
 		if(rpttype.equals("Course")){
@@ -131,6 +131,15 @@
 		else
 			sql += "and (resemester='Y' or resemester2='Y' or resemester3='Y' or resemester4='Y') ";
 		
+		// The bucket keys are built once per call rather than concatenated for every row.
+		// slotKeysA[0] holds the "other" keys OS1..OS4, and slotKeysA[1..9] hold the keys for
+		// periods "01".."09": P keys up to pdsI and O keys beyond it.
+		String[][] slotKeysA = new String[10][4];
+		for(int d=0;d<10;d++) {
+			String prefixS = (d>0 && d<=pdsI) ? "P"+d : "O";
+			for(int s=1;s<=4;s++)
+				slotKeysA[d][s-1] = prefixS+"S"+s;
+		}
 		PamsBucket totalBucket = new PamsBucket();
 		StringTokenizer st = null;
 		// The TreeMap orders output rows by the key's string order, so "10" sorts before "9".
@@ -145,7 +154,7 @@
 				ps.setString(1, year);
 				ps.setString(2, district);
 				// If preparing or running the query throws, rs stays null. No bucket rows are
-				// built, and closing at 205 fails silently, so only the Total row follows.
+				// built, and the close after the loop fails silently, so only the Total row follows.
 				rs = ps.executeQuery();
 			} catch (Exception rse) {
 				rse.printStackTrace();
@@ -156,14 +165,9 @@
 					String elemS = StringUtil.scrub(rs.getString(sqlelemS.trim()));
 					bucket = null;
 
-					try {
-						if(bucketMap.containsKey(elemS)) {
-							bucket = (PamsBucket)bucketMap.get(elemS);
-						} else {
-							bucket = new PamsBucket();
-							bucketMap.put(elemS,bucket);
-						}
-					} catch (Exception bme) {
+					// A single get finds the row's bucket; only a new key pays for a put.
+					bucket = (PamsBucket)bucketMap.get(elemS);
+					if(bucket == null) {
 						bucket = new PamsBucket();
 						bucketMap.put(elemS,bucket);
 					}
@@ -182,59 +186,37 @@
 					String s2S = StringUtil.scrub(rs.getString("resemester2"));
 					String s3S = StringUtil.scrub(rs.getString("resemester3"));
 					String s4S = StringUtil.scrub(rs.getString("resemester4"));
-					// Periods 01-09 up to the period count get their own bucket key; anything else is counted as "other"
-					if(period.equals("01")||period.equals("02")||period.equals("03")||period.equals("04")||period.equals("05")||
-							period.equals("06")||period.equals("07")||period.equals("08")||period.equals("09")) {
-						try {
-							int pdI = Integer.parseInt(period);
-							// Example with pdsI=6: period "04" gives key P4, and "08" gives O.
-							// Semester 1 then adds remax to "P4S1" or "OS1" in both the row bucket
-							// and totalBucket.
-							String bucketKeyS = (pdI<=pdsI) ? "P"+pdI : "O";
-							if(pdI>0) {
-								if(s1S.equals("Y")){
-									String keyS = (bucketKeyS+"S1");
-									bucket.add(keyS,i.intValue());
-									totalBucket.add(keyS,i.intValue());
-								}
-								if(s2S.equals("Y")){
-									String keyS = (bucketKeyS+"S2");
-									bucket.add(keyS,i.intValue());
-									totalBucket.add(keyS,i.intValue());
-								}
-								// S3/S4 are added only when semsI is 4, because the column loops
-								// below never read them otherwise.
-								if(s3S.equals("Y") && semsI == 4){
-									String keyS = (bucketKeyS+"S3");
-									bucket.add(keyS,i.intValue());
-									totalBucket.add(keyS,i.intValue());
-								}
-								if(s4S.equals("Y") && semsI == 4){
-									String keyS = (bucketKeyS+"S4");
-									bucket.add(keyS,i.intValue());
-									totalBucket.add(keyS,i.intValue());
-								}
-							}
-						} catch (Exception e) {e.printStackTrace();}
-					} else {
-						// Periods outside 01–09, such as "10", "1" or blank, always go to the O
-						// columns.
-						if(s1S.equals("Y")){
-							bucket.add("OS1",i.intValue());
-							totalBucket.add("OS1",i.intValue());
-						}
-						if(s2S.equals("Y")){
-							bucket.add("OS2",i.intValue());
-							totalBucket.add("OS2",i.intValue());
-						}
-						if(s3S.equals("Y") && semsI == 4){
-							bucket.add("OS3",i.intValue());
-							totalBucket.add("OS3",i.intValue());
-						}
-						if(s4S.equals("Y") && semsI == 4){
-							bucket.add("OS4",i.intValue());
-							totalBucket.add("OS4",i.intValue());
-						}
+					// Periods "01".."09" use their own slot of precomputed keys, which are P keys
+					// up to the period count and O keys beyond it; anything else, such as "10",
+					// "1" or blank, uses slot 0 and is counted as "other".
+					int slot = 0;
+					if(period.length() == 2 && period.charAt(0) == '0') {
+						char digitC = period.charAt(1);
+						if(digitC >= '1' && digitC <= '9')
+							slot = digitC - '0';
+					}
+					// Example with pdsI=6: period "04" uses slot 4 with key P4, and "08" uses
+					// slot 8 whose keys are O. Semester 1 then adds remax to "P4S1" or "OS1" in
+					// both the row bucket and totalBucket.
+					String[] keysA = slotKeysA[slot];
+					int maxI = i.intValue();
+					if(s1S.equals("Y")){
+						bucket.add(keysA[0],maxI);
+						totalBucket.add(keysA[0],maxI);
+					}
+					if(s2S.equals("Y")){
+						bucket.add(keysA[1],maxI);
+						totalBucket.add(keysA[1],maxI);
+					}
+					// S3/S4 are added only when semsI is 4, because the column loops
+					// below never read them otherwise.
+					if(s3S.equals("Y") && semsI == 4){
+						bucket.add(keysA[2],maxI);
+						totalBucket.add(keysA[2],maxI);
+					}
+					if(s4S.equals("Y") && semsI == 4){
+						bucket.add(keysA[3],maxI);
+						totalBucket.add(keysA[3],maxI);
 					}
 				}
 			}
@@ -398,7 +380,7 @@
 		} 
 		
 		// period is either a period number padded to two digits ("3" becomes "03"), or ">n"
-		// meaning all periods after n. For example, ">9" gives gperiodS "09", bound at 402 as
+		// meaning all periods after n. For example, ">9" gives gperiodS "09", bound further down as
 		// reperiod > '09'.
 		String gperiodS = "00";
 		if(!period.startsWith(">")) {
@@ -426,7 +408,7 @@
 		
 		// && binds tighter than ||, so the grade list applies when the report is not by Grade or
 		// the Total row was clicked, and only if the list is non-empty. A Grade cell instead
-		// filters on its own grade at 384.
+		// filters on its own grade in the check that follows.
 		if((!rpttype.equals("Grade")) && (!gradeList.equals(""))
 				|| lookupval.equals("Total") && (!gradeList.equals(""))) {
 			sql += "and regrade in ("+gradeList+") ";
@@ -484,7 +466,7 @@
 			}
 			ResultSet rs = ps.executeQuery();
 			// first() is false on an empty result, so no rows are added. beforeFirst rewinds to
-			// the start, which relies on the scroll-insensitive type requested at 423.
+			// the start, which relies on the scroll-insensitive type requested above.
 			if(rs.first()) {
 				rs.beforeFirst();
 				while(rs.next()) {
@@ -537,7 +519,7 @@
 			// On an SQL failure the header is still set and an empty row set is returned.
 			System.out.println("error at create_detail_vector "+sqle);
 		}
-		// The header names follow the element order used for each row at 457–467.
+		// The header names follow the element order used for each row above.
 		Vector headerV = new Vector();
 		headerV.add("course");
 		headerV.add("sec");
